Dictionary data can only be requested one code at a time. A screen that needs several dictionaries has to start the calls itself, combine them, and decide what happens when one of them fails. A plain combination loses the good answers along with the bad one.

I want callers to be able to ask for a set of codes and get one result. It should hold the answer for each code that succeeded, and the error for each code that did not, in the order asked. Repeated codes should cost one request. The existing single-code call and the server endpoint stay as they are.

The dictionary endpoint in ReformApi is a GET on nk/dict/find_dict_tier.do, with a single query parameter named code. It returns an Observable of BaseData around a DataDictionaryEntity. One code in, one wrapper out, and nothing beside it helps with more than one code. The code that asks for dictionaries today passes a single type code per call, so any screen that needs three of them has to build the combination itself.

The combination looks simple but has awkward parts. Zipping three calls yields nothing at all if one of them errors, because zip forwards the first error and drops the rest. Merging them keeps the early answers but loses the link between an answer and its code, unless the caller carries the code along by hand. These choices belong next to the endpoint, made once.

The server contract is fixed: one code per request. I don't know of any endpoint that takes a list, and I shouldn't invent a parameter and hope the server accepts it. So the feature is purely client side. It issues the same GET once per code and gathers the outcomes, and the declaration of getDataDictionary keeps its path, parameter and return type.

For the form, I choose a static method on the interface, getDataDictionaries, that receives the service as its first argument. A default method would read slightly better at the call site, but it would run through the proxy that Retrofit builds, and support for that depends on the Retrofit version and the Android level. The interface already carries static helpers such as setObservable, so a static one fits. Passing the service in also leaves the choice of base URL with the caller and lets a test hand in a fake.

The result needs its own type. A map from code to BaseData can hold the successes, but a missing key says nothing about why it is missing. Swallowing the error would be worse, since an offline device would then produce an empty map that looks like a valid answer. I therefore add a nested DictionaryBatch with two maps, replies and failures, plus isComplete for the common question of whether everything arrived. Its getters return unmodifiable views, so one consumer can't alter what another one reads.

A reply is kept as the whole BaseData, not unpacked. The wrapper probably carries the server's own status, and a caller may want to look at it exactly as it does after a single call. It follows that failures covers only calls whose Observable ended in an error, such as a lost connection or an HTTP error status. A wrapper that arrives with a refusal inside it counts as a reply, and I want the comment on the class to say so.

For ordering I use concatMapEager. It subscribes to several inner calls at once but emits their results in source order, so the maps fill in the order the codes were given, whichever answer lands first. flatMap would be just as quick but would order the keys by network timing, and a plain concatMap would wait for each call before starting the next. Each inner call gets its own subscribeOn with the io scheduler, because a Retrofit Observable may run synchronously on the thread that subscribes, and then nothing would overlap.

Eager subscription without a limit would let a long list open a request for every code together. I cap it with a constant, MAX_DICTIONARY_CALLS, set to 4. With six codes, four start at once and the remaining two wait for room. The exact figure is a judgement, not a measurement. It is enough for a typical filter panel while leaving connections free for the rest of the screen.

Error handling sits inside each inner call. onErrorReturn turns an error into a small batch that holds just that code and its Throwable, before concatMapEager ever sees it. If the handler sat after the combination, the first error would already have cancelled the other calls. The final collect step merges the small batches into one, and it creates a fresh DictionaryBatch for every subscription, so subscribing twice does not mix two sets of results.

Take the codes city, area, city, where the request for area loses its connection. With the present interface a caller makes three calls to getDataDictionary, two of them identical, and zipping them gives only the connection error. With getDataDictionaries two requests go out. The batch that arrives has replies with the single key city, failures with the single key area mapped to the exception, and isComplete returns false. If area succeeds as well, replies holds city then area, failures is empty and isComplete returns true.

The codes are copied into a LinkedHashSet when the method is called. That removes repeats while keeping first-seen order, and it protects the work from a caller who reuses or clears the list before the calls have run. An empty collection sends nothing and still emits one empty batch, for which isComplete is true; that saves callers a special case. A null code is a caller's mistake and is not turned into a failures entry: fromIterable rejects null elements, so the whole Observable ends in an error.

There are two things a caller has to know. The batch comes only when every call has finished, so one slow code holds back the others; a screen that wants to paint each dictionary as it arrives should keep using the single call. Also, the method picks no delivery thread, just as the endpoints pick none, and the batch usually arrives on an io thread. Callers normally compose Transformer.switchSchedulers() onto a call, and that should work here too. I don't route the result through setObservable, because it returns a raw Observable and the batch type would be lost.

Since DictionaryBatch is not a BaseData, the project's own observers, which probably expect that wrapper, may not accept it, and a plain RxJava observer is the safe choice. I considered wrapping the batch in a BaseData to please them, but that would mean making up a status for a reply the server never sent. The opening comment says each call returns a BaseData wrapper, so it needs a sentence that sets this helper apart, and the single-code method gets a pointer to the new one.

Tests can use a stub ReformApi whose getDataDictionary returns prepared Observables, with no network. They should pin down that key order follows the request even when the first code answers last, that a repeated code is asked for once, and that one error leaves the other replies in place with the same Throwable under its own code. They should also check that all calls failing gives a batch with empty replies and no onError, that an empty collection yields one empty batch, and that no more than four calls are in flight at once.

@@ -4,7 +4,9 @@
  * annotations resolve against whatever base the chosen factory supplies, so one method can reach
  * different path prefixes. Each call returns a Retrofit Observable of a BaseData wrapper, and
  * nothing is sent until it is subscribed. setObservable is a shared helper that delivers results
- * on the main thread.
+ * on the main thread. getDataDictionaries is not an endpoint of its own: it sends one
+ * getDataDictionary request per code and gathers the outcomes into a DictionaryBatch, which is
+ * not a BaseData wrapper.
  */
 package com.dalmevia.flutter.reform.server;
 
@@ -37,8 +39,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,6 +53,11 @@
 import retrofit2.http.Query;
 
 public interface ReformApi {
+    /**
+     * How many dictionary requests one getDataDictionaries call keeps in flight at a time.
+     */
+    int MAX_DICTIONARY_CALLS = 4;
+
     /**
      * Uses the common default setup from CpsRetrofitUtils, so paths resolve against its configured
      * base URL.
@@ -84,6 +96,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests several dictionary codes through the given service and emits a single batch once
+     * every call has finished. A code that is listed twice is requested once, and an empty
+     * collection emits an empty batch without sending anything.
+     * A failed call does not fail the others; its error is kept in the batch under its code.
+     * Like the endpoints, this picks no delivery thread, so callers switch to the main thread
+     * themselves.
+     */
+    static Observable<DictionaryBatch> getDataDictionaries(ReformApi api, Collection<String> codes) {
+        // Copied up front, so later changes to the caller's collection do not reach the requests.
+        Set<String> wanted = new LinkedHashSet<>(codes);
+        return Observable.fromIterable(wanted)
+                // Runs calls side by side but keeps their results in the order of the codes.
+                .concatMapEager(code -> api.getDataDictionary(code)
+                        .subscribeOn(Schedulers.io())
+                        .map(reply -> DictionaryBatch.answered(code, reply))
+                        .onErrorReturn(error -> DictionaryBatch.failed(code, error)),
+                        MAX_DICTIONARY_CALLS, 1)
+                .collect(DictionaryBatch::new, DictionaryBatch::add)
+                .toObservable();
+    }
+
     @GET("nk/content_keyword/v1/find_keyword_group.do")
     Observable<BaseData<List<HotKeyGroup>>> getHotKey();
 
@@ -152,6 +186,10 @@
     @GET("nk/product/category/find_category.do")
     Observable<BaseData<List<CategoryBean>>> getAllCategory();
 
+    /**
+     * The endpoint takes one code per request. Use getDataDictionaries to ask for several codes
+     * and receive them together.
+     */
     @GET("nk/dict/find_dict_tier.do")
     Observable<BaseData<DataDictionaryEntity>> getDataDictionary(@Query("code") String code);
 
@@ -167,4 +205,52 @@
     @GET("nk/product/category/v4/recommend.do")
     Observable<BaseData<List<Classify>>> getProductClassifyRecommend();
 
+    /**
+     * Outcome of getDataDictionaries. Each requested code is a key in either the replies or the
+     * failures, and both maps follow the order in which the codes were requested.
+     */
+    final class DictionaryBatch {
+        private final Map<String, BaseData<DataDictionaryEntity>> replies = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        DictionaryBatch() {
+        }
+
+        static DictionaryBatch answered(String code, BaseData<DataDictionaryEntity> reply) {
+            DictionaryBatch batch = new DictionaryBatch();
+            batch.replies.put(code, reply);
+            return batch;
+        }
+
+        static DictionaryBatch failed(String code, Throwable error) {
+            DictionaryBatch batch = new DictionaryBatch();
+            batch.failures.put(code, error);
+            return batch;
+        }
+
+        void add(DictionaryBatch other) {
+            replies.putAll(other.replies);
+            failures.putAll(other.failures);
+        }
+
+        /**
+         * The wrappers as the server sent them. A wrapper that reports a refusal is still a
+         * reply, so callers check it as they would after a single call.
+         */
+        public Map<String, BaseData<DataDictionaryEntity>> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * The errors of the calls that brought no wrapper back, by code.
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
 }
